At small sizes the box icon loses its fine detail. The two cut-outs are pure fractions of the icon size, so in a 32-pixel icon their thinnest lines are about half a pixel and blur into the fill. The highlight variant's edge fades the same way.

All three variants should share an edge that grows with the icon and never drops below one pixel. The cut-outs should keep lines at least one pixel thick. Where the icon is too small for that, the box should be solid. At larger sizes the cut-outs should look as they do now.

The box icon is described entirely in fractions of accentX, which is half of baseSize. That is right for overall proportions, but it means nothing in the drawing knows about pixels. The thinnest parts shrink in step with the rest until antialiasing blends them into their surroundings. The icon then keeps its silhouette and loses what is inside it.

The left cut-out is a bar with a stem below it. The bar runs from 0.650 to 0.685, so it is 0.035 of accentX thick, and the stem runs from 0.160 to 0.120 left of centre, so it is 0.040 wide. The right cut-out has two slanted arms, each 0.050 wide at the top, that meet in a tip 0.040 wide. None of these has a lower limit.

A baseSize of 32 makes this concrete. accentX is 16, so today the bar is 0.56 pixels thick, the stem and the tip are 0.64 wide and each arm is 0.8 wide at the top. A line that covers half a pixel comes out at roughly half strength, so the holes read as a faint smudge on the box instead of shapes.

The edge has a related problem. drawStrokeOutline switches the paint to STROKE but sets no width, so it uses whatever the caller left behind. drawHighlight sets baseSize / 250 beforehand, which is 2 pixels at 500 but only 0.128 pixels at 32. The other two variants probably leave the width at the paint's default of zero. Android treats that as a hairline, one pixel wide at any size, so their edge would not grow with the icon at all.

The edge width therefore belongs inside drawStrokeOutline, next to the code that strokes. It becomes accentX * 0.008, the same proportion as baseSize / 250 because accentX is half of baseSize, with a floor of one pixel. drawHighlight then has no width to set and only its note about layering order remains. At baseSize 500 the highlight edge is still 2 pixels, and at 32 it becomes 1 instead of 0.128. One consequence is that a width set on the paint before calling drawStrokeOutline no longer has any effect, which is what makes the variants agree.

For the cut-outs I want a floor on thickness and not a different drawing. Scaling both shapes up as a whole would also thicken them, but it would push them towards each other and towards the sides of the box. A separate simplified shape for small icons would make the icon jump between two designs as it is resized. Taking the larger of the designed fraction and one pixel, expressed as a fraction of accentX, changes only the lines that need it and changes them gradually.

The direction of growth matters, because the two shapes sit only 0.030 of accentX apart: the bar ends 0.040 left of centre and the right shape starts 0.010 left of centre. The bar therefore grows downward from its fixed top, the stem grows equally to both sides of its middle at 0.140, and the arms grow inward from their fixed outer corners. The outer extents do not move, so the two contours cannot meet. That is important under EVEN_ODD, where an overlap of two holes inside the box would be filled again.

The right shape needs one more adjustment. If the arms widen and the inner corner stays at 0.810, the inner sides become steeper and each arm is pinched on its way down. The inner depth should shrink in proportion to the gap between the arms. By design the gap is 0.150 and the depth 0.160. At accentX 16 one pixel is 0.0625, so the gap becomes 0.125, the depth about 0.133, and the inner corner moves from 0.810 to about 0.783. The slopes stay as designed.

Below some size the floor works against itself, since the arms would swallow the gap between them. The right shape is 0.250 wide and needs one pixel for each arm and one for the gap, three in all. That gives a limit of accentX 12, or baseSize 24. At exactly 24 the shape still fits, with a one-pixel gap. Under that, both cut-outs are left out and the box is solid, because half of the pair on its own would look like a mistake. At baseSize 20 the shape would have 2.5 pixels, so the box is drawn plain.

That check also keeps the arithmetic safe. The floor divides one pixel by accentX, which is meaningless for an icon that has not been given a size yet. Since the cut-outs are only built once accentX is at least 12, the division never meets zero there. The edge takes its floor directly in pixels and needs no division.

Large icons should not change inside the box. The bar is the thinnest line and reaches one pixel at an accentX of about 28.6, so from a baseSize of roughly 58 upward every designed thickness wins and the corners land where they do today, give or take float rounding. At 48 only some lines are affected: the bar goes from 0.84 to 1 pixel and the stem and tip from 0.96 to 1, while the arms stay at 1.2.

The order of drawing inside drawStrokeOutline stays as it is. The box contour is stroked alone, then the cut-outs join it in the same path, and one EVEN_ODD fill paints the result. Leaving the cut-outs out simply means that fill sees a single contour, so the solid box needs no separate branch for drawing. Building each cut-out in its own small method also lets the thickness rules sit beside the corners they affect.

Two limits are worth stating. The narrow space between the two cut-outs is not widened, so it is still under a pixel on small icons; fixing that would mean moving the shapes, which is a design change. And one pixel of width does not guarantee a crisp line when it falls across a pixel boundary. Snapping to the grid would make the shapes shift unevenly from size to size, so I leave positions alone.

A test can draw into bitmaps at a few sizes. At 20 the middle of the box should have no holes, and at 24 and 32 it should. At 32 the bar should span one pixel of height in total coverage. At 200 the cut-outs should match the present rendering within a small tolerance. The edge is best checked by recording the stroke width when the box is drawn: 1 at baseSize 32 and 2 at 500, the same for all three variants.

@@ -5,6 +5,9 @@
  * read those fields, so they must be set before either is called. drawOverlay strokes the outline
  * and fills the details with a horizontal gradient. drawForeground and drawHighlight use flat
  * colours instead, and drawHighlight paints the details before the outline.
+ *
+ * The edge of the box and the lines of the cut-outs scale with the icon but never get thinner than
+ * MIN_LINE_PX. An icon too small to hold the cut-outs at that thickness gets a solid box.
  */
 package app.icons;
 
@@ -19,6 +22,27 @@
 import ui.icon.ShapeView;
 
 public final class OutlineShapeIcon extends ShapeView {
+
+    // Antialiasing blends a line thinner than one pixel into its surroundings, so it fades.
+    private static final float MIN_LINE_PX = 1.0f;
+
+    // The sizes below are fractions of accentX, like the coordinates in the draw methods.
+    private static final float EDGE_WIDTH = 0.008f;
+
+    // Both cut-outs share the same top and bottom, measured down from alphaScale.
+    private static final float CUT_OUT_TOP = 0.650f;
+    private static final float CUT_OUT_BOTTOM = 0.885f;
+
+    // The left cut-out is a bar with a stem hanging from its middle.
+    private static final float BAR_THICKNESS = 0.035f;
+    private static final float STEM_WIDTH = 0.040f;
+
+    // The right cut-out is two slanted arms that meet in a flat tip. The notch is the open wedge
+    // between the arms.
+    private static final float ARMS_TOTAL_WIDTH = 0.250f;
+    private static final float ARM_WIDTH = 0.050f;
+    private static final float TIP_WIDTH = 0.040f;
+    private static final float NOTCH_DEPTH = 0.160f;
 
     public OutlineShapeIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
@@ -65,6 +89,9 @@
     }
 
     public final void drawStrokeOutline(Canvas canvas) {
+        // The width is set here so that every variant gets the same edge, e.g. accentX 250 gives a
+        // 2 px line and anything up to accentX 125 gives 1 px.
+        paint.setStrokeWidth(Math.max(MIN_LINE_PX, accentX * EDGE_WIDTH));
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
@@ -82,31 +109,77 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The path is not reset after the stroke, so these small contours are added to the box
-        // contour still in the path.
-        PathHelper.moveToFromTop(accentX, 0.650f, alphaScale, path, centerX2 - accentX * 0.240f);
-        PathHelper.lineToFromTop(accentX, 0.650f, alphaScale, path, centerX2 - accentX * 0.040f);
-        PathHelper.lineToFromTop(accentX, 0.685f, alphaScale, path, centerX2 - accentX * 0.040f);
-        PathHelper.lineToFromTop(accentX, 0.685f, alphaScale, path, centerX2 - accentX * 0.120f);
-        PathHelper.lineToFromTop(accentX, 0.885f, alphaScale, path, centerX2 - accentX * 0.120f);
-        PathHelper.lineToFromTop(accentX, 0.885f, alphaScale, path, centerX2 - accentX * 0.160f);
-        PathHelper.lineToFromTop(accentX, 0.685f, alphaScale, path, centerX2 - accentX * 0.160f);
-        app.config.PathHelper.lineToBelowAndClose(accentX, 0.685f, alphaScale, path, centerX2 - accentX * 0.240f);
+        // The path is not reset after the stroke, so the cut-outs are added to the box contour
+        // still in the path. Without them the fill below paints a solid box.
+        if (cutOutsFit()) {
+            addLeftCutOut();
+            addRightCutOut();
+        }
 
         // Under EVEN_ODD, any area enclosed by two of the contours is left unfilled. The fill at
         // the end therefore covers the box while the small shapes inside it appear as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
 
-        PathHelper.moveToFromTop(accentX, 0.650f, alphaScale, path, centerX2 - accentX * 0.010f);
-        PathHelper.lineToFromTop(accentX, 0.650f, alphaScale, path, centerX2 + accentX * 0.040f);
-        PathHelper.lineToFromTop(accentX, 0.810f, alphaScale, path, centerX2 + accentX * 0.110f);
-        PathHelper.lineToFromTop(accentX, 0.650f, alphaScale, path, centerX2 + accentX * 0.190f);
-        PathHelper.lineToFromTop(accentX, 0.650f, alphaScale, path, centerX2 + accentX * 0.240f);
-        PathHelper.lineToFromTop(accentX, 0.885f, alphaScale, path, centerX2 + accentX * 0.130f);
-        app.config.PathHelper.lineToBelowAndClose(accentX, 0.885f, alphaScale, path, centerX2 + accentX * 0.090f);
-        // This single fill covers all three contours now in the path.
-        canvas.drawPath(path, paint);
+        // This single fill covers every contour now in the path.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Tells whether the right cut-out, the tighter of the two, has room for both arms and the gap
+     * between them at MIN_LINE_PX each. This holds from accentX 12 upward.
+     */
+    private boolean cutOutsFit() {
+        return accentX * ARMS_TOTAL_WIDTH >= 3 * MIN_LINE_PX;
+    }
+
+    /**
+     * Returns the given line thickness, or the fraction of accentX that makes MIN_LINE_PX if that
+     * is larger. Only meaningful once cutOutsFit() holds, which rules out an accentX of zero.
+     */
+    private float lineFraction(float designed) {
+        return Math.max(designed, MIN_LINE_PX / accentX);
+    }
+
+    private void addLeftCutOut() {
+        // The bar thickens downward and the stem widens to both sides, so the outer corners stay
+        // put and the shape keeps its distance from the right cut-out.
+        float barBottom = CUT_OUT_TOP + lineFraction(BAR_THICKNESS);
+        float halfStem = lineFraction(STEM_WIDTH) * 0.5f;
+        float barLeft = centerX2 - accentX * 0.240f;
+        float barRight = centerX2 - accentX * 0.040f;
+        float stemLeft = centerX2 - accentX * (0.140f + halfStem);
+        float stemRight = centerX2 - accentX * (0.140f - halfStem);
+
+        PathHelper.moveToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, barLeft);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, barRight);
+        PathHelper.lineToFromTop(accentX, barBottom, alphaScale, path, barRight);
+        PathHelper.lineToFromTop(accentX, barBottom, alphaScale, path, stemRight);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_BOTTOM, alphaScale, path, stemRight);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_BOTTOM, alphaScale, path, stemLeft);
+        PathHelper.lineToFromTop(accentX, barBottom, alphaScale, path, stemLeft);
+        app.config.PathHelper.lineToBelowAndClose(accentX, barBottom, alphaScale, path, barLeft);
+    }
+
+    private void addRightCutOut() {
+        // The arms widen inward from fixed outer corners. The notch gets shallower in proportion
+        // to the gap left between them, which keeps the slope of its sides.
+        float arm = lineFraction(ARM_WIDTH);
+        float halfTip = lineFraction(TIP_WIDTH) * 0.5f;
+        float gap = ARMS_TOTAL_WIDTH - 2 * arm;
+        float designedGap = ARMS_TOTAL_WIDTH - 2 * ARM_WIDTH;
+        float notchBottom = CUT_OUT_TOP + NOTCH_DEPTH * gap / designedGap;
+        float left = centerX2 - accentX * 0.010f;
+        float middle = centerX2 + accentX * 0.110f;
+        float right = centerX2 + accentX * 0.240f;
+
+        PathHelper.moveToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, left);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, left + accentX * arm);
+        PathHelper.lineToFromTop(accentX, notchBottom, alphaScale, path, middle);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, right - accentX * arm);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_TOP, alphaScale, path, right);
+        PathHelper.lineToFromTop(accentX, CUT_OUT_BOTTOM, alphaScale, path, middle + accentX * halfTip);
+        app.config.PathHelper.lineToBelowAndClose(accentX, CUT_OUT_BOTTOM, alphaScale, path, middle - accentX * halfTip);
     }
 
     public final void drawDetailFill(Canvas canvas) {
@@ -185,9 +258,7 @@
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5f;
         paint.setStyle(Paint.Style.FILL);
-        // The width applies when drawStrokeOutline switches the paint to STROKE, e.g. baseSize 500
-        // gives a 2 px line. The details are drawn first, so the outline is layered above them.
-        paint.setStrokeWidth(baseSize / 250.0f);
+        // The details are drawn first, so the outline is layered above them.
         drawDetailFill(canvas);
         drawStrokeOutline(canvas);
         paint.reset();
